This bundle's header says every English text must match the base bundle's text for the same key, and that any edit to one class has to be repeated in the other. Nothing checks this. A text that drifts, a key that goes missing, or a message number that no longer matches its key is only noticed when a user happens to see the wrong wording. Maintainers want a way to verify the table on demand, from code or from the command line. It should report every mismatch in readable form and leave lookups unchanged.

The class is a ListResourceBundle whose only behaviour is getContents, which returns the static contents table. That table pairs keys built with String.valueOf(1) through String.valueOf(31) with English texts. Each text starts with an identifier such as "MQCCF0007:" followed by the message. The header comment sets out three rules the table relies on. The keys run from "1" to "31". Each text is the same as the base bundle's text for that key. Any edit must be made in both classes. None of these rules is enforced anywhere. They live only in prose.

That matters because the two classes are only loosely tied. ResourceBundle.getBundle picks this class for English locales and the base class otherwise. If someone rewords message 21 in one class and forgets the other, English and non-English users see different texts, and nothing fails. The same goes for a row that is copied and renumbered carelessly. For example, a row keyed String.valueOf(16) whose text still begins "MQCCF0015:" would give a message that names the wrong identifier. That is exactly the kind of slip this hand-aligned layout invites.

I want a check that runs against the table as it stands and lists what is wrong. The three rules are mechanical, so a small static method can test them all. The first rule is that row i holds key String.valueOf(i + 1), so the keys are contiguous from "1". The second is that the text for key n starts with "MQCCF", then n padded to four digits, then a colon. The third is that the base bundle returns the same string for that key. The base bundle should also hold no key that this table lacks. The method returns a String array of problem descriptions, which is empty when the table is consistent. A small main prints the problems and exits with status 1 if there are any, so the check can run from a build script without a test framework.

I keep it inside this class on purpose. The table is private, and the rules are stated in this file's own header. A separate test class could still reach the rows directly through the public getContents method. I also considered generating the "MQCCFnnnn:" prefix from the key at lookup time so it can never be wrong. That would change the stored texts and break the word-for-word match with the base bundle, so checking is better than rewriting.

Loading the base bundle needs care. Calling getBundle with the base name and Locale.ROOT gives a candidate list of only the root bundle, so normally the base class is returned with no parent. If the base class cannot be found, though, getBundle falls back to the default locale. On an English machine that would hand back this very class. Every comparison would then succeed against itself. So after loading I treat an instance of MQCCFMessageResourceBundle_en as a failure to load the base, just as I treat MissingResourceException, and I record one problem for it. Because the root bundle is loaded with no parent, base.getString for a key it lacks throws MissingResourceException. I catch that per key and report it as a missing text.

The identifier check uses a private helper that pads the number with leading zeros to four digits and adds the "MQCCF" prefix and a colon. For key 7 it yields "MQCCF0007:", and the row text "MQCCF0007: The String property <{0}> cannot exceed <{1}> characters in length." starts with it, so no problem is reported. For key 31 it yields "MQCCF0031:", which also matches. If row 16 carried "MQCCF0015: ..." instead, the check would report "The text for key <16> does not start with <MQCCF0016:>." Today nothing would flag that.

For the base comparison, suppose the base bundle's text for "12" read "MQCCF0012: The transaction was rolled back." while this table keeps "has been rolled back". Today English callers would see one wording and other locales the other, silently. With the check, checkConsistency returns "The text for key <12> differs from the base bundle." Comparing with equals is correct here. The texts are MessageFormat patterns returned unformatted, so the raw strings are exactly what the rule says must match.

When a key is out of place, I report it and skip the remaining checks for that row. Once the key is wrong, the identifier and the base text would be compared against the wrong number and only produce noise. Texts that are not strings fail the prefix check through an instanceof test rather than a ClassCastException. That way the method reports problems and never throws for bad data.

Extra keys in the base bundle come from iterating base.getKeys(). Any key that is not one of "1" to the table's length is reported as having no English text. Since the base is loaded with no parent, its keys are only its own. Comparing against the table's length, rather than a hard-coded 31, keeps the check correct when a message 32 is added to both classes later.

The code follows the file's existing style. It uses three-space indentation, braces on their own lines, and javadoc on each member. Vector and Enumeration fit the age of the code, and I copy the Vector into a String array with copyInto for the return value. The new imports are Enumeration, Locale, MissingResourceException, ResourceBundle and Vector, all from java.util next to ListResourceBundle. The base bundle's name and the identifier prefix become private constants beside the existing copyright and sccsid ones, so the strings are not repeated inline.

Nothing about lookups changes. getContents still returns the same static array, and no rows, keys or texts are touched. ResourceBundle.getBundle still resolves keys exactly as before. The new methods are static and run only when called. Callers that build keys with String.valueOf and call getString get the same strings as today.

Some comments need adjusting so they stay true. The header should say the parity it describes can now be checked with checkConsistency or by running the class. The class javadoc currently says the class adds no behaviour beyond getContents, which is no longer accurate. It should mention the static check while noting that lookup is unaffected. The comment on the contents field should note that the check reads this same table. The comment inside getContents, which explains that the static array is shared, should note that the check reads the same array and never modifies it.

A test should assert that checkConsistency returns an empty array for the table as shipped. That pins the current parity between the two bundles, and the test fails the moment either one drifts. A test should also confirm that messageId yields "MQCCF0001:" for 1 and "MQCCF0031:" for 31. Finally, a test should show that getBundle with an English locale still returns "MQCCF0012: The transaction has been rolled back." for key "12", proving lookups are untouched.

@@ -5,14 +5,23 @@
  * class answers. An edit to one class has to be repeated in the other to keep that true. The keys
  * are built with String.valueOf, and String.valueOf(12) equals the literal "12" used in the base
  * bundle. The {0} to {2} placeholders are MessageFormat patterns, returned unformatted.
+ * Whether the keys run without gaps, each text starts with the identifier built from its key, and
+ * each text still equals the base bundle's text can be verified with checkConsistency, or by
+ * running this class, which prints every problem found and exits with status 1 if there are any.
  */
 package com.ibm.connector.mq;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
- * Adds no behaviour beyond getContents. Lookup, caching and fallback to the parent bundle are
- * handled by ListResourceBundle and ResourceBundle.getBundle.
+ * Adds no lookup behaviour beyond getContents. Lookup, caching and fallback to the parent bundle
+ * are handled by ListResourceBundle and ResourceBundle.getBundle. The static checkConsistency
+ * method only reads the table and does not affect lookups.
  */
 public class MQCCFMessageResourceBundle_en extends ListResourceBundle 
 {
@@ -38,7 +47,20 @@
    private static final String sccsid = "%Z% %W% %E% %U%";
 
    /**
+    * Base name of the parent bundle whose texts this class must repeat word for word.
+    */
+   private static final String BASE_BUNDLE_NAME =
+   "com.ibm.connector.mq.MQCCFMessageResourceBundle";
+
+   /**
+    * Start of the identifier that begins each text; the key padded to four digits and a colon
+    * follow it.
+    */
+   private static final String MESSAGE_ID_PREFIX = "MQCCF";
+
+   /**
     * Key / String pairing used as arrays for resolving exception codes etc.
+    * checkConsistency reads this same table to verify keys, identifiers and base bundle texts.
     */
    private static final Object[][] contents = 
    {
@@ -119,7 +141,107 @@
       // copies it into a lookup map on first use and throws NullPointerException for a null key or
       // value. A lookup for a key with no row, such as "32" or "0", falls through to the parent
       // bundle, and since that bundle has no such key either, getString throws
-      // MissingResourceException.
+      // MissingResourceException. checkConsistency reads the same array and never modifies it.
       return contents;
    }
+
+   /**
+    * Check this table against the rules stated at the top of this file: keys run from "1"
+    * upwards without gaps, each text starts with the identifier built from its key, and each
+    * text equals the base bundle's text for the same key, with no base key missing here.
+    *
+    * @return String [] describing each problem found; empty if none.
+    */
+   public static String[] checkConsistency()
+   {
+      Vector problems = new Vector();
+
+      ResourceBundle base = null;
+      try
+      {
+         base = ResourceBundle.getBundle(BASE_BUNDLE_NAME, Locale.ROOT);
+         if (base instanceof MQCCFMessageResourceBundle_en)
+            base = null;
+      }
+      catch (MissingResourceException e)
+      {
+         base = null;
+      }
+      if (base == null)
+         problems.addElement("The base bundle <" + BASE_BUNDLE_NAME + "> cannot be loaded.");
+
+      for (int i = 0; i < contents.length; i++)
+      {
+         String expectedKey = String.valueOf(i + 1);
+         Object key = contents[i][0];
+         Object value = contents[i][1];
+         if (!expectedKey.equals(key))
+         {
+            problems.addElement("Row " + (i + 1) + " has key <" + key + ">; expected <" + expectedKey + ">.");
+            continue;
+         }
+
+         String expectedId = messageId(i + 1);
+         if (!(value instanceof String) || !((String) value).startsWith(expectedId))
+            problems.addElement("The text for key <" + key + "> does not start with <" + expectedId + ">.");
+
+         if (base != null)
+         {
+            try
+            {
+               if (!base.getString(expectedKey).equals(value))
+                  problems.addElement("The text for key <" + key + "> differs from the base bundle.");
+            }
+            catch (MissingResourceException e)
+            {
+               problems.addElement("The base bundle has no text for key <" + key + ">.");
+            }
+         }
+      }
+
+      if (base != null)
+      {
+         Enumeration baseKeys = base.getKeys();
+         while (baseKeys.hasMoreElements())
+         {
+            Object baseKey = baseKeys.nextElement();
+            boolean found = false;
+            for (int i = 0; i < contents.length && !found; i++)
+               found = String.valueOf(i + 1).equals(baseKey);
+            if (!found)
+               problems.addElement("The base bundle key <" + baseKey + "> has no English text.");
+         }
+      }
+
+      String[] result = new String[problems.size()];
+      problems.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Print every problem found by checkConsistency; exit with status 1 if there are any.
+    *
+    * @param args ignored.
+    */
+   public static void main(String[] args)
+   {
+      String[] problems = checkConsistency();
+      for (int i = 0; i < problems.length; i++)
+         System.out.println(problems[i]);
+      if (problems.length > 0)
+         System.exit(1);
+   }
+
+   /**
+    * Build the identifier that starts the text for a key, e.g. "MQCCF0007:" for 7.
+    *
+    * @return String.
+    */
+   private static String messageId(int number)
+   {
+      String digits = String.valueOf(number);
+      while (digits.length() < 4)
+         digits = "0" + digits;
+      return MESSAGE_ID_PREFIX + digits + ":";
+   }
 }
